When an interstitial fails to load, the error log says only "load failed" with the code and message. The executor runs two of these placements side by side, one plain and one rewarded, so the log cannot show which one failed or which position id it used. An empty SDK message also leaves a dangling "errmsg = ". The message should name the placement and always read cleanly.

Today `onAdFailed` logs a single line built from a fixed "load failed: code = " prefix, the error code, two spaces, "errmsg = " and the SDK's message, and then reports `LOAD_FAILED`. Nothing in that text identifies the instance. The executor creates two objects of this class, one for the plain interstitial and one for the rewarded one. Both report failures through this same line, so their log entries look identical. Anyone reading a failure log has to guess which placement and which position id produced it. That is the gap I want to close, and it is purely a wording problem in the log text.

I am adding a small private helper that builds a label from two things the class already uses: `isRewardAd()`, which `onAdShow` consults, and `getPosId()`, which `onCreate` passes to the SDK builder. The label reads "vivo interstitial (rewarded, posId = …)" or "vivo interstitial (plain, posId = …)". I am keeping this in a helper rather than inlining the concatenation in `onAdFailed`, because the same label will be useful if other callbacks ever log, and because it keeps the failure line short. I am not changing `event(EventEnum.LOAD_FAILED)`, since the events are what the rest of the program relies on. The log text is only for people reading it.

Second, if the SDK delivers an empty or null message, the current line ends with "errmsg = " and nothing after it, or with "errmsg = null", which reads like a bug in our code. `TextUtils` is already imported, so I can substitute "(no message)" when `TextUtils.isEmpty` is true. I am also replacing the double space before "errmsg" with ", " so the code and the message separate the same way the label's fields do.

On edge cases: `onAdFailed` can only fire once `mInter` exists. So `onCreate` has already accepted the position id, which means it is neither null nor "****", and the label never prints a rejected id. The rewarded flag is probably set by the executor before `onCreate` runs, but even if not, the label just reflects whatever `isRewardAd()` says when the failure arrives. A test should feed a mock `VivoAdError` to both a rewarded and a plain instance and check that their logged lines differ and carry the position id. It should also check that an empty message becomes "(no message)" and that `LOAD_FAILED` is still reported exactly once.

For example, take a rewarded instance with position id "123" that fails with code 5 and an empty message. Today the log reads "load failed: code = 5  errmsg = ". With the change it reads "vivo interstitial (rewarded, posId = 123) load failed: code = 5, errmsg = (no message)". Now take a plain instance with id "456" that fails with code 5 and message "timeout". Today it logs "load failed: code = 5  errmsg = timeout". With the change it logs "vivo interstitial (plain, posId = 456) load failed: code = 5, errmsg = timeout".

@@ -35,6 +35,18 @@
      * Created once in onCreate and reused for every load; null means the id was rejected.
      */
     private VivoInterstitialAd mInter;
+
+    /**
+     * Short label naming this placement in log text, such as
+     * "vivo interstitial (rewarded, posId = 123)". A plain and a rewarded instance of this class
+     * run side by side, so the label is what tells their messages apart.
+     */
+    private String placementLabel() {
+        StringBuilder label = new StringBuilder("vivo interstitial (");
+        label.append(isRewardAd() ? "rewarded" : "plain");
+        label.append(", posId = ").append(getPosId()).append(")");
+        return label.toString();
+    }
 
     @Override
     public void onCreate() {
@@ -123,7 +135,14 @@
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-        LogUtils.E("load failed: code = " + vivoAdError.getErrorCode() + "  errmsg = " + vivoAdError.getErrorMsg());
+        // Name the placement so plain and rewarded failures read differently in the log, and
+        // never leave the message part blank when the SDK sends none.
+        String errMsg = vivoAdError.getErrorMsg();
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = "(no message)";
+        }
+        LogUtils.E(placementLabel() + " load failed: code = " + vivoAdError.getErrorCode()
+                + ", errmsg = " + errMsg);
         event(EventEnum.LOAD_FAILED);
     }
 
